The example's report on what the payments component injects is unreliable. It lists only the fields a screen class declares itself, so an injected field inherited from a base class is silently left out. A field that was never filled stops the whole example with a null pointer exception, and a screen with no injected fields prints just a bare colon. The report should include inherited fields and say which class they come from, mark unfilled ones as not injected, and state when there are none. Lines for screens whose own fields are all filled should read as they do now.

The last part of the example prints, for each of the three screens, which fields the payments component has filled. It takes `screen.javaClass.declaredFields`, keeps those carrying `@Inject`, reads each one and prints its name with the class of the value. The heading above it promises a list of what was injected, and that is the promise I want the output to keep.

The first gap lies in `declaredFields`. That reflection call returns only the fields of the exact class it is asked on, never those of a superclass. Members injection, on the other hand, also fills annotated members that a screen inherits. If a base activity holds an injected field, the component sets it and the report says nothing about it. Whether one of these screens has such a base today still has to be checked, but someone reading the example would have no hint that the list is partial.

The second gap is worse, because it hits exactly when the report would be most useful. The value is read and `.javaClass` is taken from it straight away. `Field.get` returns null for a reference field that nothing has set, so the chain throws a null pointer exception. The remaining screens are then never printed, and neither is the view model line that follows the loop. An example that is supposed to assert nothing ends up failing, with a message about reflection and not about the field that was missed.

Take a screen that declares `reporter`, holding an instance of a class `FileReporter`, and inherits `theme`, holding a `DarkTheme`, from a class `BaseScreen`. The present lines print `reporter=FileReporter` and stop there. With the new lines the same screen gives `reporter=FileReporter, BaseScreen.theme=DarkTheme`. If `reporter` were left null, the present lines throw, while the new ones give `reporter=not injected, BaseScreen.theme=DarkTheme` and carry on to the next screen.

To collect the fields I start at the screen's class and follow `superclass` until it runs out, taking the declared fields at each step. `getFields()` would look shorter, but it returns only public fields, and an injected field need not be public. I also considered stopping the walk at the first platform class, but that needs a rule about package names, and the `@Inject` filter already discards whatever the framework classes declare. Only annotated fields are ever made accessible or read, so the longer walk does not touch framework state.

Inherited fields get the simple name of their declaring class as a prefix. A private field in a base class may share its name with one in the subclass, and two identical names on one line would be confusing. It also tells the reader where to look. Fields the screen declares itself keep the bare name, and since the walk begins with the screen's own class they still come first, in the order reflection returns them. A screen whose own fields are all filled and that inherits none therefore prints the same text as before.

The empty case deserves a word too. With no annotated field the joined string is empty and the line ends after the colon, which could mean either that there is nothing to inject or that the report went wrong. I make it say `no fields to inject`. I keep to fields: injection through a setter or a method leaves nothing that can be read back in the same way, so it stays outside this report. The class comment should mention the inherited and unfilled fields, since it describes what the example prints.

I leave the example without assertions, as its comment says, so a missing value becomes visible text and not a failure. Anyone who wants to pin the behaviour down should try four small objects: one with a filled field of its own, one with a filled field in a superclass, one with an annotated field left null, and one with no annotated field. The null case matters most, because it has to show that later fields and later screens are still printed.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,9 @@
 
 /**
  * The library's example, run under Robolectric by `mvn -B -q -Pexample test`. It asserts nothing:
- * it prints what the menu dialog shows and reports, and what the payments component injects.
+ * it prints what the menu dialog shows and reports, and what the payments component injects. Fields
+ * that a screen inherits are listed with the class that declares them, and fields left without a
+ * value are marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -91,6 +94,30 @@
         else -> emptyList()
     }
 
+    /** What [screen] received, field by field, or a remark that it has nothing to receive. */
+    private fun injectionReport(screen: Any): String {
+        val fields = fieldsToInject(screen)
+        if (fields.isEmpty()) return "no fields to inject"
+        return fields.joinToString(", ") { describeField(screen, it) }
+    }
+
+    /** The annotated fields of [screen]: its own first, then those of each superclass in turn. */
+    private fun fieldsToInject(screen: Any): List<Field> =
+        generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .toList()
+
+    /** The name of [field] and the class of its value; an inherited field also names its owner. */
+    private fun describeField(screen: Any, field: Field): String {
+        field.isAccessible = true
+        val owner = field.declaringClass
+        val name = if (owner == screen.javaClass) field.name else "${owner.simpleName}.${field.name}"
+        val value: Any? = field.get(screen)
+        val received = if (value == null) "not injected" else value.javaClass.name.substringAfterLast('.')
+        return "$name=$received"
+    }
+
     private fun paymentsComponent() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val graph = PaymentsComponent.builder().context(activity.applicationContext).testParameters(TestParameters()).build()
@@ -102,9 +129,7 @@
         val sbp = SbpActivity().also(confirmation::injectSbp)
         println("PaymentsComponent injected:")
         for (screen in listOf(mainDialog, tokenize, sbp)) {
-            val received = screen.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
-                .map { it.isAccessible = true; "${it.name}=${it.get(screen).javaClass.name.substringAfterLast('.')}" }
-            println("  ${screen.javaClass.simpleName}: ${received.joinToString(", ")}")
+            println("  ${screen.javaClass.simpleName}: ${injectionReport(screen)}")
         }
         val viewModel = ViewModelProvider(ViewModelStore(), checkout.createViewModelFactory()).get("TOKENIZE", ViewModel::class.java)
         println("View model under the key \"TOKENIZE\": ${viewModel.javaClass.simpleName}")
